The age on another device's map label goes out of date. It is worked out only when the label happens to be redrawn for some other reason, so a device that stops reporting can keep showing a small age indefinitely, which is exactly when the age matters most. Keep the age current while the label is shown, without redrawing the whole label each time the clock is checked. Also make old positions recognisable at a glance: once a device's last update is ten minutes old, draw its whole label at half opacity, returning to full opacity when a newer update arrives.

The age text comes from a single subtraction: `System.currentTimeMillis()` minus `tLast`, clamped at zero and passed to `formatAge`. That happens during composition, and the comment beside it says so plainly: the text changes only when this composable recomposes. The clock is not something Compose observes, so time passing never triggers anything. What does trigger recomposition is a change in the inputs, such as a new value in `devicesTracks`, and those stop coming for a device that has gone quiet.

That makes the error worst where the label should help most. Take a `tLast` of 1,000,000 and a first composition at 1,004,000: `formatAge` gets 4,000. If nothing else changes, the label still shows the text for 4,000 when the clock reads 1,600,000 and the true age is 600,000. With the new behaviour it starts from the same 4,000, moves to roughly 5,000 about a second later, and by the time the age is 600,000 the text has followed it and the label is faded.

The fix needs something that wakes up on its own while the label is in the composition and goes away with it. A `LaunchedEffect` that loops over `delay` does exactly that, because its coroutine is cancelled when the label leaves. I put it in a small private composable, `rememberAgeMs`, which returns a `State<Long?>`. The alternative of having the caller pass in a ticking time would change the parameter list of `OthersDeviceLabel`, and every caller would have to take part in something that is this label's own business. The parameters stay as they are.

The state is remembered with the timestamp as its key and starts from a fresh reading of the clock. I prefer that to `produceState`, which keeps its old value when a key changes until the producer runs again; a device that has just reported would briefly carry its old age, and its old fading too. With `remember(timestampMs)` the first composition after a new timestamp already has the right age. The effect has the same key, so the old loop stops and a new one writes to the new state.

A tick every second is cheap as a clock read, but I don't want it to redraw the bitmap and the name every time. Column is inline, so a read of the raw age in its content would make the whole label recompose on each tick, and `bmp.asImageBitmap()` would wrap the bitmap again each time. So the label reads two derived values: the formatted text and whether the age has reached the limit. If `formatAge` returns the same string for two successive ages, nothing recomposes. I don't know how fine its steps are, but one second probably suits it. The call moves into a `derivedStateOf` block, which is fine as long as `formatAge` is an ordinary function, as its name and use suggest; that still has to be checked.

The fading belongs on the Column, since an old position makes the whole label doubtful, not just its last line. Fading only the age text would be easy to miss at 8.sp. The comparison is inclusive: 599,999 keeps full opacity and 600,000 fades. Both the limit and the opacity are named constants at the top, because they are judgement calls that someone may want to tune. At full opacity `Modifier.alpha(1f)` has no visible effect. Below that it draws through a layer clipped to the Column's bounds, so with the tight line heights in use here I want to look at a faded label on a device and confirm that no glyph is cut off.

A few cases need to hold. With neither a track nor an entry in `devLastUpdateMs`, the age is null: the loop never starts, the text is empty and the label keeps full opacity, because an unknown age is not the same as an old one. If `formatAge` returns null, `orEmpty` still leaves the age line out, but the fading works from the number and doesn't depend on the text. A timestamp ahead of the local clock still counts as zero, now through `ageSince`, and starts growing once the clock passes it.

The choice of timestamp stays the same: the first track with a matching `devId`, then the map. It only moves above the Column, because the opacity has to be known before the children are placed. The comment about the clock being read only during composition would become false, so it goes, and the header describes the regular reading and the fading instead.

One thing depends on how the label is hosted. If the map code takes a one-time picture of the composable to use as a marker, the picture won't tick, though it will still be right at the moment it is taken, fading included. That probably needs checking on the map side, and it is no worse than what happens today.

A test should pin down that the age text moves on without any input changing, since that is the point of the work. The rest are boundary checks: a timestamp a little under ten minutes old gives full opacity and one a little over gives half, a null age shows no age line and no fading, a future timestamp formats zero, and replacing an old timestamp with a recent one restores full opacity straight away. The clock is read directly, so such tests have to choose timestamps relative to the current time and leave some margin around the limit.

@@ -3,7 +3,8 @@
  * or, without one, the last two characters of its id. The name follows if it is non-empty, then a
  * small age line. The age timestamp comes from the first track with a matching device id and falls
  * back to the devLastUpdateMs map. If neither has a value, or formatAge returns null, the age line
- * is left out.
+ * is left out. The age is read again every second while the label is shown, and once it reaches ten
+ * minutes the whole label is drawn faded.
  */
 package eu.cyrilor.piep
 
@@ -14,14 +15,47 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// How often the clock is read again while a label is shown.
+private const val LABEL_TICK_MS = 1_000L
+
+// From this age on, a label is drawn faded.
+private const val LABEL_STALE_AFTER_MS = 10 * 60_000L
+private const val LABEL_STALE_ALPHA = 0.5f
+
+// Clamped at zero, so a timestamp ahead of the local clock shows an age of 0 rather than a negative
+// one.
+private fun ageSince(timestampMs: Long): Long =
+    (System.currentTimeMillis() - timestampMs).coerceAtLeast(0L)
+
+// The age of timestampMs, kept current for as long as the caller stays in the composition.
+@Composable
+private fun rememberAgeMs(timestampMs: Long?): State<Long?> {
+    val ageMs = remember(timestampMs) { mutableStateOf(timestampMs?.let { ageSince(it) }) }
+    LaunchedEffect(timestampMs) {
+        while (timestampMs != null) {
+            delay(LABEL_TICK_MS)
+            ageMs.value = ageSince(timestampMs)
+        }
+    }
+    return ageMs
+}
 
 @Composable
 fun OthersDeviceLabel(
@@ -31,7 +65,20 @@
     devLastUpdateMs: Map<String, Long>,
     devicesTracks: MutableState<List<OthersDeviceTrack>>,
 ) {
+    // Prefer lastTimeMs from tracks, fallback to devLastUpdateMs.
+    val tLast = devicesTracks.value.firstOrNull { it.devId == devId }?.lastTimeMs
+        ?: devLastUpdateMs[devId]
+    val ageMs = rememberAgeMs(tLast)
+    // Derived, so the label recomposes only when the text or the fading changes, not on every tick.
+    val ageText by remember(ageMs) {
+        derivedStateOf { ageMs.value?.let { formatAge(it) }.orEmpty() }
+    }
+    val isStale by remember(ageMs) {
+        derivedStateOf { (ageMs.value ?: 0L) >= LABEL_STALE_AFTER_MS }
+    }
+
     Column(
+        modifier = Modifier.alpha(if (isStale) LABEL_STALE_ALPHA else 1f),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
@@ -66,19 +113,6 @@
             )
         }
 
-        // ---- Age text (prefer lastTimeMs from tracks, fallback to devLastUpdateMs) ----
-        val tLast = devicesTracks.value.firstOrNull { it.devId == devId }?.lastTimeMs
-            ?: devLastUpdateMs[devId]
-
-        // The clock is read during composition, so the age text changes only when this composable
-        // recomposes.
-        val ageText = tLast?.let {
-            // Clamped at zero, so a timestamp ahead of the local clock shows an age of 0 rather
-            // than a negative one.
-            val ageMs = (System.currentTimeMillis() - it).coerceAtLeast(0L)
-            formatAge(ageMs).orEmpty()
-        }.orEmpty()
-
         if (ageText.isNotEmpty()) {
             Text(
                 text = ageText,
